Every sign-in through this background login task puts up a blocking "please wait" dialog that the user cannot close. That is right when the user has just pressed a button and is waiting for the result. It is wrong when a screen only wants to refresh the session or the stored roles quietly, because the user gets interrupted for no reason. We want a way to run the same login, with the same role update, version lookup and callback, but without any progress dialog. Existing ways of starting the task must keep showing the dialog exactly as they do now.

Right now the task always shows the dialog. `onPreExecute` builds an `AlertDialogBuilder` with the sign-in title and the please-wait text, turns off both `cancelable` and `canceledOnTouchOutside`, adds a progress indicator and stores the result of `show()` in `dialog`. Later, `onPostExecute` unconditionally passes `dialog` to `AppUtil.dismissDialog` before it looks at the response. No caller can start this task and ask for no dialog. Anyone who needs a background re-login has to copy the authentication, role-saving and version-fetching logic, or accept a modal dialog popping up over whatever the user is doing.

What I want is one switch, decided when the task is built, that says whether the progress dialog appears at all. It belongs at construction time because the dialog's lifetime runs from `onPreExecute` to `onPostExecute`. The choice has to be fixed before `execute` is called, and it must not change while the task runs. A final boolean field, `showProgress`, captures that. It sits next to the other per-task state, `request`, `callback` and `context`.

I considered making the dialog optional by letting callers pass a null `Context` and checking for that. That would overload a parameter with a second meaning, and the three current call sites pass an activity or a dialog context anyway. A separate constructor with an explicit flag reads better at the call site. The existing three-argument constructor then delegates with `true`, so every current caller keeps the dialog without being touched. This includes the export dialog, the import fragment and the renew-password listener. The argument order of the existing constructor stays as it is.

In `onPreExecute` the change is an early return right after `super.onPreExecute()` when `showProgress` is false. No builder is created and `dialog` stays null. In `onPostExecute` the dismissal then has to be guarded. I am not going to assume that `AppUtil.dismissDialog` tolerates a null argument, so the call moves inside a null check. Clearing the field after dismissing costs nothing and stops a second dismissal on the same wrapper. Everything after the dismissal stays exactly as it is: the role copy into freshly loaded credentials, the save, and the `isCancelled` check before the callback. `doInBackground` does not change at all, because authentication and the version-info fetch do not depend on the dialog.

Two comments have to follow. The class header says `onPreExecute` opens the dialog and that `onPostExecute` dismisses it. It needs to say that this only happens when the task was built to show progress. The inline comment in `onPreExecute` about both flags being off still holds for the path that does build a dialog, so it can stay.

Take a concrete case. With `new LoginTask(syncState, activity, handler)` today, the dialog titled with `R.string.sign_in` is shown, and on a `SUCCESS` response the roles, internal roles and group ids are saved and `handler.onLoginResult` runs. After the change the same call goes through `this(..., true)`, the dialog is shown and dismissed in the same places, and the outcome is identical. With `new LoginTask(syncState, activity, handler, false)`, `onPreExecute` returns without building anything. `doInBackground` authenticates against the configured backend, or the fixed default if `backend` is null, and stores version info on success. `onPostExecute` skips the dismissal because `dialog` is null, then saves the roles and calls the handler as before.

On edge cases: a silent task that fails authentication just delivers the non-success response to the callback, the same as the dialog path without the dialog. The `context` is still stored in silent mode even though nothing uses it there. That keeps the field final and non-conditional, and it leaves room for a caller that switches modes. The `dialog` field stays public and mutable as it is, so nothing that might read it elsewhere breaks.

A test should pin down that the three-argument constructor yields `showProgress == true`. It should also check that a task built with `false` leaves `dialog` null after `onPreExecute`, and that `onPostExecute` with a `SUCCESS` response still saves the three role fields and invokes the callback. It should make sure no dismissal is attempted with a null dialog.

@@ -1,9 +1,10 @@
 /*
  * Signs in against the backend in the background while a blocking progress dialog is shown.
- * onPreExecute opens the dialog. doInBackground authenticates with the stored credentials and, on
- * success, stores version info in the service registry. onPostExecute dismisses the dialog, copies
- * the returned roles into the saved credentials and passes the response to the LoginCallback. The
- * dialog field links the first and last of these steps.
+ * onPreExecute opens the dialog unless the task was built to run silently. doInBackground
+ * authenticates with the stored credentials and, on success, stores version info in the service
+ * registry. onPostExecute dismisses the dialog if one was shown, copies the returned roles into the
+ * saved credentials and passes the response to the LoginCallback. The dialog field links the first
+ * and last of these steps and stays null for a silent login.
  */
 package app.config;
 
@@ -26,12 +27,18 @@
     public final LoginCallback callback;
     public AlertDialogWrapper dialog;
     public final Context context;
+    // When false the login runs without the blocking progress dialog, e.g. for a quiet refresh of
+    // the stored roles.
+    public final boolean showProgress;
 
     @Override
     public final void onPostExecute(Object result) {
         LoginUtility.LoginResponse loginResponse = (LoginUtility.LoginResponse) result;
 
-        AppUtil.dismissDialog(dialog);
+        if (dialog != null) {
+            AppUtil.dismissDialog(dialog);
+            dialog = null;
+        }
 
         if(loginResponse.status == LoginUtility.LoginResponse.LoginStatus.SUCCESS) {
             CredentialsDao credentialsDao = (CredentialsDao) ApplicationController.instance.getServiceRegistry().getService("credentials");
@@ -61,6 +68,11 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+
+        // A silent login shows nothing; dialog stays null and onPostExecute skips the dismissal.
+        if (!showProgress) {
+            return;
+        }
 
 
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
@@ -107,8 +119,13 @@
 
 
     public LoginTask(MapLayerHelper request, Context context, LoginCallback callback) {
+        this(request, context, callback, true);
+    }
+
+    public LoginTask(MapLayerHelper request, Context context, LoginCallback callback, boolean showProgress) {
         this.callback = callback;
         this.context = context;
         this.request = request;
+        this.showProgress = showProgress;
     }
 }
